The store tests pass in several situations where the stores would be wrong. The search-history test claims one row per keyword, but it repeats a keyword that the ten-entry cap has already pushed out, so a duplicate row would go unseen. The current user is only checked when the latest one is also the last saved. The blank-token check can be answered by a cached entity, and nobody is ever expected to be logged in. Make these tests fail when those behaviours break, keep every existing check, and leave the stores themselves alone.

The search-history test is the clearest problem, so I start there. It saves twelve keywords, word0 to word11, then saves word0 again and checks that the list has ten entries and that the first is word0. The comment says this shows that the keyword moves to the front rather than getting a second row. It does not show that. By the time word0 is repeated it is the oldest of twelve, and a list capped at ten no longer contains it.

With concrete values, a correct store gives word0, word11, word10 and so on down to word3 after the repeat. A store that blindly inserts a second word0 row gives the same ten entries, because the old word0 row sits behind word1 and is cut off. Size ten and word0 in front hold in both cases, so the two present assertions cannot tell a store that keeps one row per keyword from one that does not.

The way to see a duplicate is to repeat a keyword while its first row would still be inside the list. Saving algebra, biology, chemistry and then algebra again stays well below ten. A correct store answers algebra, chemistry, biology. One that adds a row answers algebra, chemistry, biology, algebra, and an exact comparison of the whole list rejects it. I keep the 2 ms pause between saves, since the order depends on each row having its own timestamp.

The twelve-keyword case is still worth having, because it is the one that exercises the cap, but its comment has to say what it really proves: a keyword that has dropped out comes back at the front. I also want it to check the full order. At present only the first entry is looked at, so a list whose other nine entries were scrambled, or which kept word1 and dropped word3, would pass. The size and first-entry assertions stay, and the exact list joins them. A small helper that turns the rows into their keywords lets both tests compare against a plain list, and the failure message then shows the whole order.

The second weakness is in how the current user is chosen. The existing test saves the user with time 2000 second, and that user also has uid 2. Its comment says the later time is what makes it current, but being saved last, or having the highest uid, would explain the result just as well. Ordering by uid instead of time would go unnoticed.

To separate these explanations, the time has to disagree with the other two. User 4 gets time 2000 and is saved first; user 5 gets time 1000 and is saved afterwards. Under ordering by time the answer is 4, while ordering by uid or by insertion gives 5. Because saveUser may well leave the last saved user in the manager's cache, the caches must be cleared before getCurrentUser is asked; otherwise the test would describe the cache and not the table. I assume saveUser keeps the time it is given, which the existing comment about time 2000 also relies on, and a run should confirm that.

The same case is a good place to tell related rows apart. The user helper ties every user to school 812, so with users built only by it, a lookup that returned whichever school row came to hand would look right. I give user 5 school 813 under another name and a VIP that runs for another hour, while user 4 keeps the helper's school and a VIP end long past. Reading user 4 back must then give "School" and no active VIP. I set the school on that one object and leave the helper's signature alone, since it is package-private and other tests in the package may call it.

The third weakness is the blank-token check. It fetches the stored user, sets a blank token on that object, saves it and then resets only currentUser. The header comment already warns that the DAO session may hold a cached entity that answers in the table's place. Here that entity is probably the very object the test has just changed, so if saveUserInfo wrote nothing at all, isLoggedIn could still see the blank token and return false. Clearing the session as well forces the value to come from the row: if the save were lost, the row would still hold "t" and the assertion would fail.

A false from isLoggedIn is also what an absent user gives, as the test for empty tables shows. So after the reload I first check that the latest user is still uid 3, which rules out the user having vanished. In addition, nothing here ever expects isLoggedIn to be true, so a method that always returned false would satisfy everything. The user with token "t" should count as logged in before the token is blanked, and asserting that directly gives the later false its meaning. Checking isVip a second time after a reload means the expired end date is judged as read from the table and not only on the object just saved.

Three tests now need both caches dropped together, and forgetting half of that is exactly the mistake in the blank-token case. I put the two statements into one private method, reloadFromTables, and use it in the existing school and VIP test too. The header comment tells the reader when to clear the session, so it should name that method.

I considered doing the clearing in the setup method, but that runs before any test has saved anything, so it cannot help with reads that follow a save inside the same test. Clearing between the save and the read is what matters, and only the test knows where that point is. I also leave the first isVip assertion where it stands, before any reload, because the answer for a freshly saved user is a separate path worth keeping covered.

All of this stays in the tests. Apart from the standard list classes, every call used is already made here, so nothing new is needed from the managers or the store. If one of the sharper cases fails, that points either to a genuine fault in a store or to a wrong assumption of mine, such as the one about time, and should be looked into rather than softened.

@@ -1,8 +1,8 @@
 /*
  * Checks the user, school, VIP and search-history stores through their managers against real
  * tables. UserManager caches the current user, so each test resets that cache first. Where a value
- * must come back from the database, a test also clears the DAO session so that no cached entity
- * answers in its place.
+ * must come back from the database, a test calls reloadFromTables, which also clears the DAO
+ * session so that no cached entity answers in its place.
  */
 package app.data.store;
 
@@ -21,6 +21,8 @@
 import org.junit.runner.RunWith;
 import com.brarovia.newyunketang.ScreensRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.common.SearchHistoryManager;
@@ -35,6 +37,21 @@
         // Without this reset, a user cached by an earlier test would be returned instead of what
         // this test saved.
         UserManager.getInstance().currentUser = null;
+    }
+
+    /** Drops the cached user and every cached entity, so that the next read comes from the tables. */
+    private static void reloadFromTables() {
+        UserManager.getInstance().currentUser = null;
+        UserInfoStore.getInstance().daoSession.clear();
+    }
+
+    /** The keywords of the rows, in the order of the rows. */
+    private static List<String> keywords(List<SearchHistoryInfo> rows) {
+        List<String> keywords = new ArrayList<>();
+        for (SearchHistoryInfo row : rows) {
+            keywords.add(row.getSearchKeyWord());
+        }
+        return keywords;
     }
 
     /**
@@ -59,10 +76,8 @@
         // The second user has the later time (2000), so it is the one expected as current. Its VIP
         // ends one hour from now in seconds.
         UserManager.getInstance().saveUser(user(2, 2000, "new", System.currentTimeMillis() / 1000 + 3600));
-        // Both caches are cleared so that getCurrentUser and its school and VIP relations are
-        // loaded fresh from the tables.
-        UserManager.getInstance().currentUser = null;
-        UserInfoStore.getInstance().daoSession.clear();
+        // getCurrentUser and its school and VIP relations must be loaded fresh.
+        reloadFromTables();
 
         UserInfo current = UserManager.getInstance().getCurrentUser();
         assertEquals(Long.valueOf(2), current.getUid());
@@ -75,13 +90,18 @@
         // A VIP end of 1 second is long past, so the user must not count as VIP.
         UserManager.getInstance().saveUser(user(3, 1000, "t", 1));
         assertFalse(UserManager.getInstance().isVip());
+        reloadFromTables();
+        assertFalse(UserManager.getInstance().isVip());
+        // A user with a token is logged in, expired VIP or not.
+        assertTrue(UserManager.getInstance().isLoggedIn());
 
         UserInfo stored = UserInfoStore.getInstance().getLatestUserInfo();
         stored.setOauth_token("");
         UserInfoStore.getInstance().saveUserInfo(stored);
-        // The cache is dropped so that isLoggedIn sees the stored empty token, which must count as
-        // logged out.
-        UserManager.getInstance().currentUser = null;
+        // The object changed above may still be cached in the session, so only a full reload shows
+        // that the blank token was stored. The user must still be there, but logged out.
+        reloadFromTables();
+        assertEquals(Long.valueOf(3), UserInfoStore.getInstance().getLatestUserInfo().getUid());
         assertFalse(UserManager.getInstance().isLoggedIn());
     }
 
@@ -93,6 +113,37 @@
     }
 
     @Test
+    public void currentUserIsTheLatestByTimeNotTheLastSaved() {
+        // User 4 has the later time, but the lower uid, and is saved first. Only the time can make
+        // it the current user.
+        UserManager.getInstance().saveUser(user(4, 2000, "new", 1));
+        // The older user has another school and a running VIP, and neither may show up in what is
+        // read for user 4.
+        UserInfo older = user(5, 1000, "old", System.currentTimeMillis() / 1000 + 3600);
+        older.setAboutSchoolId(813L);
+        older.aboutSchoolInfo = new AboutSchoolInfo(813L, "Other school", null, null);
+        UserManager.getInstance().saveUser(older);
+        reloadFromTables();
+
+        UserInfo current = UserManager.getInstance().getCurrentUser();
+        assertEquals(Long.valueOf(4), current.getUid());
+        assertEquals("School", current.getAboutSchoolInfo().getAgency_name());
+        assertFalse(UserManager.getInstance().isVip());
+    }
+
+    @Test
+    public void repeatedKeywordMovesToFrontWithoutSecondRow() throws InterruptedException {
+        SearchHistoryManager history = SearchHistoryManager.getInstance();
+        // So few keywords stay below the cap of ten, so a second "algebra" row would be seen.
+        for (String keyword : Arrays.asList("algebra", "biology", "chemistry", "algebra")) {
+            history.insertSearch(keyword);
+            Thread.sleep(2);
+        }
+        assertEquals(Arrays.asList("algebra", "chemistry", "biology"),
+                keywords(history.getSearchHistory()));
+    }
+
+    @Test
     public void searchHistoryKeepsOneRowPerKeywordNewestFirstAtMostTen() throws InterruptedException {
         SearchHistoryManager history = SearchHistoryManager.getInstance();
         // Twelve distinct keywords are saved, with a 2 ms pause between them so that each gets a
@@ -101,12 +152,14 @@
             history.insertSearch("word" + i);
             Thread.sleep(2);
         }
-        // Saving word0 again must move it to the front rather than add a second row. The list
-        // stays capped at ten.
+        // word0 is the oldest keyword and beyond the cap by now. Saving it again must bring it back
+        // at the front, ahead of the nine newest others. The list stays capped at ten.
         history.insertSearch("word0");
         List<SearchHistoryInfo> list = history.getSearchHistory();
         assertEquals(10, list.size());
         assertEquals("word0", list.get(0).getSearchKeyWord());
+        assertEquals(Arrays.asList("word0", "word11", "word10", "word9", "word8", "word7", "word6",
+                "word5", "word4", "word3"), keywords(list));
         history.clearSearchHistory();
         assertTrue(history.getSearchHistory().isEmpty());
     }
